The window tests stop halfway through the windows' life. Eight windows get opened behind and two get closed through the list, but the rest is never exercised. Nothing checks that a window opened behind fetches its page from the server; the helper that reads the server log has no caller. Key 3 is only tried once. No test closes windows down to a single one and sees the counter reach 1/1, and none checks that the limit frees up again afterwards. The suite should cover this whole lifecycle and end with one window.

This class drives the browser the way a phone user would. It opens pages, uses the quick menu on key 1, switches windows with key 3, and manages them through the list on # then 3. The window part runs in name order. t4 opens background windows until there are eight and the "Макс. 8 шт" popup refuses a ninth. t5 switches once and sees "2/8". t6 closes two windows through the list, checks "2/7" and "2/6", and plays with the list preview. After t6 nothing happens to windows at all, so the suite leaves six windows open and never looks at what follows.

Several gaps follow from that. The helper logSince(mark) exists and is documented: the server prints "xbserver: GET host/path". Nothing calls it, so t4 only proves that a window object appears in the tabs list and that window(7) eventually titles itself "News". It never shows that the window behind made its own request. If the page came from somewhere other than the server, the test would not notice. Key 3 is pressed once, in t5, with a watcher thread that only proves the switcher popup appeared. Walking through every window is untested. Closing stops at six, so the counter is never seen reaching its smallest form "1/1". The eight-window limit is only seen refusing, never seen letting a window through again once others are closed.

First I want to remove duplication that would otherwise multiply. t4 and t6 each spell out an anonymous Phone.Check that waits until windows() equals a captured count. t6 also inlines the whole close sequence: the clear key (-8), a wait until the browser's "dialog" field is non-null, a 500 ms pause, then the left soft key. The new tests need both many more times. So I extract a waitWindows(count) helper and a closeSelectedWindow(remaining) helper that performs exactly that sequence and then waits for the count. t4 and t6 use them too, so t6 keeps its order and its checks: the close, the right soft key, assertEquals("2/" + n, indicator()), and the status-bar check. The same wait happens with a different message. For switching I add nextWindow(counter). It presses '3' and waits until indicator() equals the expected counter, instead of asserting right after the key as t5 does. That is safer when the switch animates.

In t4 I take a mark, Phone.output().length(), before the loop that opens the background windows. Once window(7) reports "News", I assert that logSince(mark) contains "GET site.example/news.wml". That host and path come straight from the link address t3 expects, "http://site.example/news.wml", written in the log's "GET host/path" form. t3 only shows the address in a popup and does not load it, so a request for it in that stretch can only come from the windows opened behind. I pass the log text as the assertion message so a failure shows what the server did see.

Also in t4, after the refusal, the existing checks are the popup text, the popup lying inside the screen, and windows() still 8. I add that indicator() is still "1/8": the refused attempt must not move the user off the front window. For example, the ninth quickMenu(1) today leaves windows() at 8 and nothing checks the counter. Under the new lines the counter must read exactly "1/8", the same as after the eighth window opened.

t7 walks forward with key 3 from where t6 leaves things. The end of t6 makes Site current again: it is selected with LEFT and FIRE, and the last assertion is that the page title is "Site". Site was the first window, so the counter should read "1/6". t7 asserts that first, so a wrong assumption shows up as a clear failure rather than a confusing one. Then for n from 2 to 6 it calls nextWindow(n + "/6") and checks the title is "News" and that windows() stays 6. Every window but the first was opened behind on the News link, and t6 closed two of those, so five News windows remain. I deliberately do not press 3 a sixth time. Whether the switch wraps to the first window or stays on the last is not shown anywhere here, and I do not want to pin behaviour I cannot ground.

t8 closes down to one window using the pattern t6 already relies on: open the list, close the selected window, leave the list with the right soft key, and wait for the status bar to settle back on the current window. Which window the list selects after each close, and so which one becomes current, is not something t6 establishes for this case. So inside the loop I only assert that the counter ends with "/" + n. Going from six to one, that gives "x/5", "x/4" down to "x/1". At the end the exact values must hold: indicator() equals "1/1" and windows() equals 1. statusBarBackOnTheCurrentWindow() runs each round, so the bar's title and URL must match whatever window is current after every close.

t9 checks that the limit counts open windows and not windows ever opened. It loads site.example/index.html into the one remaining window. Like t4, it relies on the News link being focused when the page loads. It uses quick-menu item 1 once and expects windows() to become 2, the counter "1/2", and the front page still "Site". Then it waits for window(1) to title itself "News". Without this, a browser that counted every window ever opened would refuse here with the limit's popup, and the suite would never notice.

t9 also leaves the suite as it found the program: with one window. PageToolsTest asserts that the indicator reads "1/1". Ending these tests on a single window keeps that expectation true if both classes ever share one running program. To close the extra window I open the list, which starts on the current window. t6 shows this: LEFT from News previewed Site. RIGHT selects the News window behind, closeSelectedWindow(1) removes it, and the right soft key leaves the list. Then the status bar must settle on Site, the counter must read "1/1", and the title must be "Site". The front window was never the one closed.

I keep the other helpers as they are. quickMenu and indicator are used from other classes in the same package. PageCacheTest calls quickMenu(7, 1) and PageToolsTest calls indicator(). Their signatures and results do not change, and the new helpers are only additions. The class comment describes the order as page tools, then windows. I extend it to say the windows end closed down to one, since that is now part of the contract with later tests.

A few edge cases are worth stating. closeSelectedWindow waits for the new count before returning, so the right soft key never lands on the confirmation dialog instead of the list. nextWindow compares the whole counter string, so "2/6" and "2/8" cannot be confused. The log assertion uses indexOf on the text printed since the mark. It is unaffected by anything logged earlier, such as the index page loaded in t3, because that comes before the mark.

What the new tests pin down, in one line each: background windows fetch their own pages, key 3 visits every window in order, the counter tracks closes all the way to "1/1", a refused ninth window leaves the user in front, and closing windows frees room under the limit again.

@@ -18,7 +18,10 @@
 import unnamed.LoadProgressHandler;
 import unnamed.ObjectList;
 
-/** Page tools, then windows (a window switch leaves the address bar taking the keys), from the program's start. */
+/**
+ * Page tools, then windows (a window switch leaves the address bar taking the keys), from the program's start;
+ * the windows end closed down to one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowsingToolsTest {
 
@@ -69,20 +72,47 @@
 		return (String) field(field(browser(), "pageIndicator"), "text");
 	}
 
+	static void waitWindows(final int count) throws Exception {
+		Phone.waitFor(count + " windows", new Phone.Check() {
+			public boolean ok() throws Exception {
+				return windows() == count;
+			}
+		}, 5000);
+	}
+
+	/** In the open window list: the clear key, then "Удалить" (left soft key) in the confirmation; the list stays open. */
+	static void closeSelectedWindow(int remaining) throws Exception {
+		Phone.press(-8);
+		Phone.waitFor("the confirmation", new Phone.Check() {
+			public boolean ok() throws Exception {
+				return field(browser(), "dialog") != null;
+			}
+		}, 5000);
+		Phone.pause(500);
+		Phone.press(Phone.SOFT_LEFT);
+		waitWindows(remaining);
+	}
+
+	/** Key 3 once; waits for the counter to name the window moved to. */
+	static void nextWindow(final String counter) throws Exception {
+		Phone.press('3');
+		Phone.waitFor("the window " + counter, new Phone.Check() {
+			public boolean ok() throws Exception {
+				return counter.equals(indicator());
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void t4_backgroundWindowsUpToEight() throws Exception {
 		openAddress("site.example/index.html");
 		waitPage("Site");
 		assertEquals(1, windows());
+		int mark = Phone.output().length();
 		// quick menu, item 1 "Откр. в фон окне": the focused link (News) opens in a window behind
 		for (int n = 2; n <= 8; n++) {
 			quickMenu(1);
-			final int count = n;
-			Phone.waitFor("window " + n, new Phone.Check() {
-				public boolean ok() throws Exception {
-					return windows() == count;
-				}
-			}, 5000);
+			waitWindows(n);
 			assertEquals("1/" + n, indicator());
 		}
 		assertEquals("Site", page().getTitle());
@@ -91,12 +121,16 @@
 				return "News".equals(window(7).getPageView().getTitle());
 			}
 		}, 15000);
+		// the windows behind fetched the link from the server themselves
+		assertTrue(logSince(mark), logSince(mark).indexOf("GET site.example/news.wml") >= 0);
 		quickMenu(1);
 		waitPopup("Макс. 8 шт");
 		// the popup's background is the one for the screen's orientation, so it lies inside the screen
 		InfoPopup shown = (InfoPopup) ((ObjectList) field(null, InfoPopup.class, "popupStack")).get(0);
 		assertTrue(shown.x + "+" + shown.getWidth(), shown.x >= 0 && shown.x + shown.getWidth() <= DisplayManager.getWidth());
 		assertEquals(8, windows());
+		// the refused window leaves the front one where it was
+		assertEquals("1/8", indicator());
 	}
 
 	@Test
@@ -127,20 +161,7 @@
 		// # then 3: the window list; the clear key and "Удалить" close the selected window, the right soft key the list
 		for (int n = 7; n >= 6; n--) {
 			openWindowList();
-			Phone.press(-8);
-			Phone.waitFor("the confirmation", new Phone.Check() {
-				public boolean ok() throws Exception {
-					return field(browser(), "dialog") != null;
-				}
-			}, 5000);
-			Phone.pause(500);
-			Phone.press(Phone.SOFT_LEFT);
-			final int count = n;
-			Phone.waitFor("window closed", new Phone.Check() {
-				public boolean ok() throws Exception {
-					return windows() == count;
-				}
-			}, 5000);
+			closeSelectedWindow(n);
 			Phone.press(Phone.SOFT_RIGHT);
 			assertEquals("2/" + n, indicator());
 			statusBarBackOnTheCurrentWindow();
@@ -224,4 +245,53 @@
 		waitPopup("http://site.example/news.wml");
 	}
 
+	@Test
+	public void t7_nextWindowThroughTheRest() throws Exception {
+		// after the closes Site is the first of six windows, the other five hold News
+		assertEquals("1/6", indicator());
+		for (int n = 2; n <= 6; n++) {
+			nextWindow(n + "/6");
+			assertEquals("News", page().getTitle());
+			assertEquals(6, windows());
+		}
+	}
+
+	@Test
+	public void t8_closeDownToOneWindow() throws Exception {
+		// the windows close one by one through the list; the counter follows them down to 1/1
+		for (int n = 5; n >= 1; n--) {
+			openWindowList();
+			closeSelectedWindow(n);
+			Phone.press(Phone.SOFT_RIGHT);
+			assertTrue(indicator(), indicator().endsWith("/" + n));
+			statusBarBackOnTheCurrentWindow();
+		}
+		assertEquals("1/1", indicator());
+		assertEquals(1, windows());
+	}
+
+	@Test
+	public void t9_backgroundWindowAgainAfterClosing() throws Exception {
+		// closed windows count no more against the limit: a window opens behind again
+		openAddress("site.example/index.html");
+		waitPage("Site");
+		quickMenu(1);
+		waitWindows(2);
+		assertEquals("1/2", indicator());
+		assertEquals("Site", page().getTitle());
+		Phone.waitFor("News in the window behind", new Phone.Check() {
+			public boolean ok() throws Exception {
+				return "News".equals(window(1).getPageView().getTitle());
+			}
+		}, 15000);
+		// the list starts on the current window; the one to its right is closed, leaving Site alone
+		openWindowList();
+		Phone.press(Phone.RIGHT);
+		closeSelectedWindow(1);
+		Phone.press(Phone.SOFT_RIGHT);
+		statusBarBackOnTheCurrentWindow();
+		assertEquals("1/1", indicator());
+		assertEquals("Site", page().getTitle());
+	}
+
 }
